Several chat screen tests say that something is not sent, but never check the other side. A voice clip dragged away is never shown to be missing from what the peer fetches. A withdrawal whose notice fails, one refused for age, and a text refused by a block are judged only on the sender's phone. The app could deliver any of these and the tests would still pass. Each test should confirm that the peer receives nothing she should not, and the dragged clip should be one that could otherwise be sent. Existing checks must stay at least as strict.

The common fault is that these tests state a negative outcome and then look only where it is easy to look. The chat screen's toast, its last bubble and its row count all belong to the sender's phone. Whether the peer is left alone is a fact about the backend, and in four places nothing asks the backend about it.

The voice test is the clearest case. It presses, moves to -150 and releases, and its comment says the clip is dropped. Later it waits for a message of type 2 and finally asserts that the peer's fetch contains both a type 2 and a type 3. Suppose the drag is ignored and the first clip goes out as well. The fetch then holds types 2, 2 and 3, both substring checks hold, and the test passes although the cancel gesture does nothing.

Counting settles that. With types 2, 2 and 3 the number of voice messages is two, and an assertion that it equals one fails. With the intended 2 and 3, both counts are one and the test passes. Exactly one of each type is also stricter than the old presence check, because a missing voice or picture gives zero and still fails, so nothing that was caught before slips through.

Counting alone is not enough, though, because of how the first clip is made. The press, the move and the release follow each other with no time between them, and nothing is written to the recording file; the test writes 64 bytes only for the second clip. If the drag were ignored, the app might still discard the first clip for being empty or too short, and the count would be right for the wrong reason. So the first clip has to be sendable: I hold it for two seconds and fill its file just as the second one is filled.

The two-second hold must not spoil the other purpose of that sequence, which is that a leftover timer does not cut the second clip at 30 s. The first press now starts two seconds earlier relative to the release, followed by the existing one-second idle. A timer that kept running from the first press would fire 27 seconds into the second, and that one is held for 31, so the recorder state assertion still catches it.

Filling the clip reads the presenter's current path by reflection, and doing that twice calls for one small helper instead of a copied block. The path probably exists as soon as recording begins; reading it after the two-second hold, and not straight after the press, gives any queued start-up work time to run. The bytes and the file are the same as before for the second clip.

On the sender's phone the same test can also say how many messages there are at the end. The peer's greeting, the kept voice and the picture make three. A dropped clip that still left a bubble would make four, and waiting for the last message to be of type 3 does not notice that.

The failed withdrawal has a similar hole. The test makes the next send fail, waits for the toast, and checks that the message is back at position 3 and survives a rebind. The peer's phone is never consulted after that. If the app tried the notice again on its own and it got through, the peer would lose a message that the sender still sees, and the test would be content.

A plain search for the withdrawal text is not safe there, because the first half of the same test withdraws another message successfully. Depending on whether a fetch clears what it returns, which still has to be checked in the backend, that earlier marker may come back. The marker begins with the creation time of the message it names, so I read that time from the peer's copy of the second message. If it is 1700000000000, only that number followed by the marker text counts as a failure, and the earlier marker with its own time is ignored.

The timing of a negative check matters too. A fetch made straight after the toast could miss a notice still on its way. So the test first sends one more ordinary text through the screen and waits for its bubble, and only then fetches. Finding that text in the result shows that the fetch works, and gives a stray notice a chance to arrive before it. This is not a strict ordering proof, but it is far better than an immediate look, and it needs no sleeping.

The refusal after two minutes gets the same treatment with simpler matching. No withdrawal succeeds in that test, so any marker text in the peer's fetch is wrong, whatever time precedes it. The fetch must hold both the old message and the follow-up. I also assert that the bubble at position 1 is shown, because the existing comparison reads only the text, and a text view keeps its text when it is hidden.

I could have made lastText return null for a hidden view instead. That method is used beyond this class: a greeting test compares its result with the greeting text inside a wait. Changing what it returns would shift the meaning of every caller for the sake of one assertion, so a separate visibility check in the one test that needs it is the smaller and safer step.

For the blocked sender, the toast is already awaited, and that probably comes from the server's own answer to the send, so a single fetch afterwards is fair. The text must not be in it. Sending a follow-up is no help here, since the block would refuse that as well. The existing check on the last left bubble stays as it is, so the local and the remote halves are both covered.

The helpers themselves stay private and small: one sends a text and waits for its bubble, one fetches for the peer, one finds the peer's copy of a text, one counts messages by type and one fills a clip. Looking up the copy by exact content and not by position keeps it correct whether or not older messages are returned, and it fails with a clear message when there is none. What remains to confirm is that every fetched message carries a numeric type of its own, which the present check for type 2 and type 3 strongly suggests.

@@ -69,6 +69,7 @@
 import java.util.List;
 
 import com.ellefen.baisheng.ui.photo.GetPhotoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.juzhionline.im.db.Message;
 
@@ -205,6 +206,9 @@
         ((EditText) chat.findViewById(R.id.chat_text_input)).setText("又说错了");
         tap(chat.findViewById(R.id.chat_send));
         waitUntil("my second message", () -> "又说错了".equals(lastText(chat, R.id.item_chat_tv_right)));
+        // A marker begins with the createTime of the message it withdraws, so this one's time tells
+        // its marker from the one already sent above.
+        long secondCreated = copyFetchedBy(she, "又说错了").get("createTime").getAsLong();
         // Makes the next send call fail, which here is the withdrawal marker.
         BackendServer.failNext("/im/send.json");
         list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).findViewById(R.id.item_chat_tv_right).performLongClick();
@@ -218,6 +222,12 @@
         say(she, me.userId, "怎么了");
         waitPolling("her question", () -> "怎么了".equals(lastText(chat, R.id.item_chat_tv_left)));
         assertTrue(list.getLayoutManager().findViewByPosition(3).findViewById(R.id.item_chat_tv_right).isShown());
+        // Her phone is not told of the failed withdrawal. The later text shows that her fetch works,
+        // and gives a stray marker the time to arrive before it.
+        sendThroughChat(chat, "没什么");
+        String afterFailure = fetchedBy(she).toString();
+        assertTrue(afterFailure.contains("没什么"));
+        assertFalse(afterFailure.contains(secondCreated + "对方撤回了一条消息"));
     }
 
     @Test
@@ -244,6 +254,14 @@
         assertEquals("消息已经超过两分钟，不能撤回", ShadowToast.getTextOfLatestToast());
         // The message stays on screen after the refused withdrawal.
         assertEquals("早说的话", lastText(chat, R.id.item_chat_tv_right));
+        // lastText reads a hidden bubble just the same, so the bubble must also be visible.
+        assertTrue(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_chat_tv_right).isShown());
+        // Nothing was withdrawn in this test, so no marker at all may reach her, even by the time
+        // a later text has arrived.
+        sendThroughChat(chat, "算了");
+        String received = fetchedBy(she).toString();
+        assertTrue(received.contains("早说的话") && received.contains("算了"));
+        assertFalse(received.contains("对方撤回了一条消息"));
     }
 
     @Test
@@ -359,6 +377,8 @@
         ((EditText) chat.findViewById(R.id.chat_text_input)).setText("在吗");
         tap(chat.findViewById(R.id.chat_send));
         waitUntil("the toast", () -> chat.getString(R.string.chat_who_interrupt).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused text does not reach her phone.
+        assertFalse(fetchedBy(she).toString().contains("在吗"));
         // No bubble of mine was appended, since the last row is still her left-side greeting.
         assertEquals("你好", lastText(chat, R.id.item_chat_tv_left));
     }
@@ -375,6 +395,10 @@
         assertTrue(voice.isShown());
         // a clip dragged above the cancel line is dropped and its timer stops: the next clip is not cut at 30 s
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // This clip lasts two seconds and has content, so that it is the drag that keeps it from
+        // being sent, and not its being short or empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fillClip(chat);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -150, 0));
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -150, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -383,11 +407,7 @@
         // is still recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf((MediaRecorder) field(AudioPlayer.getInstance(), "recorder")).getState());
-        Object presenter = field(chat, "chatPresenter");
-        // Writes 64 bytes to the path the presenter records to, so the clip has content to send.
-        try (FileOutputStream recorded = new FileOutputStream((String) field(presenter, "currentFilePath"))) {
-            recorded.write(new byte[64]);
-        }
+        fillClip(chat);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The test treats type 2 as a voice message and type 3, below, as a picture.
         waitUntil("my voice", () -> lastType(chat) == 2);
@@ -405,9 +425,55 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
         waitUntil("my picture", () -> lastType(chat) == 3);
-        String received = she.post("http://platform.example:9092/apolloplatform/im/fetch.json").toString();
-        // The peer's fetch holds both a voice message and a picture message.
-        assertTrue(received.contains("\"type\":2") && received.contains("\"type\":3"));
+        // Her greeting, the kept clip and the picture: the dropped clip left no bubble.
+        assertEquals(3, chat.getAdapter().getAdapterDataList().size());
+        JsonObject received = fetchedBy(she);
+        // The peer's fetch holds one voice message and one picture message, so the dropped clip
+        // did not go out beside the kept one.
+        assertEquals(1, countOfType(received, 2));
+        assertEquals(1, countOfType(received, 3));
+    }
+
+    /** Types a text, sends it and waits for its bubble. */
+    private static void sendThroughChat(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_text_input)).setText(text);
+        tap(chat.findViewById(R.id.chat_send));
+        waitUntil("my text " + text, () -> text.equals(lastText(chat, R.id.item_chat_tv_right)));
+    }
+
+    /** The answer to one fetch by the peer, with the messages the backend has for that account. */
+    private static JsonObject fetchedBy(Device peer) {
+        return peer.post("http://platform.example:9092/apolloplatform/im/fetch.json");
+    }
+
+    /** The peer's copy of a text, looked up by content since older messages may come with it. */
+    private static JsonObject copyFetchedBy(Device peer, String text) {
+        for (JsonElement message : fetchedBy(peer).getAsJsonArray("messages")) {
+            JsonObject copy = message.getAsJsonObject();
+            if (text.equals(copy.get("content").getAsString())) {
+                return copy;
+            }
+        }
+        throw new AssertionError("the peer has no copy of " + text);
+    }
+
+    /** How many of the fetched messages have the type. */
+    private static int countOfType(JsonObject fetched, int type) {
+        int count = 0;
+        for (JsonElement message : fetched.getAsJsonArray("messages")) {
+            if (message.getAsJsonObject().get("type").getAsInt() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes 64 bytes to the path the presenter records to, so the clip has content to send. */
+    private static void fillClip(ChatActivity chat) throws ReflectiveOperationException, IOException {
+        Object presenter = field(chat, "chatPresenter");
+        try (FileOutputStream recorded = new FileOutputStream((String) field(presenter, "currentFilePath"))) {
+            recorded.write(new byte[64]);
+        }
     }
 
     private static int lastType(ChatActivity chat) {
